Ad manifest params are always appended to the request exactly as they are given. A value that holds a space, '&', '=' or '#' produces a broken query string or silently splits into extra params. Every caller then has to encode values by hand before adding them. Integrators should be able to ask the properties to percent-encode each key and value when the request is built. The current behaviour, appending as given, should stay the default so that existing setups, and callers that already pre-encode, keep getting the same URLs.

Today `appendAdManifestParams` walks the `adManifestParams` entries and appends `?` or `&`, then the key, `=` and the value straight into a `StringBuilder`. The comment above the loop says this outright: keys and values go in as given, without encoding. The builder's `addAdManifestParam` only drops null or empty keys and null values. It does nothing to the text itself. No step between the caller and the final URL ever encodes anything.

That works for tidy tokens but breaks quickly for real ad targeting values. Take the request "m.m3u8" with the single entry {k=a b&c}. Today the result is "m.m3u8?k=a b&c". That is a URL with a raw space, and any server parsing it sees a param `k=a b` and a second, keyless param `c`. A value holding '#' is worse, because everything after it becomes a fragment and never reaches the server. Pre-encoding is the caller's burden today, and it is easy to forget.

What I want is an opt-in switch. When it is on, each key and each value is percent-encoded before it is appended. When it is off, the present behaviour holds byte for byte. It has to be opt-in and not a silent change of default. Callers that already encode their values would otherwise get double-encoded output: "%20" would turn into "%2520". Existing setups must keep producing the URLs they produce now.

For the encoder I'll use `android.net.Uri.encode`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. It leaves only letters, digits and the characters `_-!.~'()*` unencoded, which is exactly what a query component needs. It also encodes a space as "%20" rather than "+". `java.net.URLEncoder` is the other obvious candidate, but it targets form encoding. It turns spaces into '+', which a server only decodes as a space if it treats the query as form data. It also needs a charset argument and either a checked exception or an API-level-dependent overload. `Uri.encode` avoids all of that. With the switch on, the example above becomes "m.m3u8?k=a%20b%26c", which decodes back to a single param with the original value.

The flag lives on `YoSsaiProperties` as a new public final boolean, `encodeAdManifestParams`. The style matches `useProxiedInitialisation`, and it gets an `isEncodeAdManifestParams()` getter next to `isUseProxiedInitialisation()`. The builder gets a matching public field and a `setEncodeAdManifestParams` setter that guards with `Assertions.checkState(!buildCalled)` like the other setters. `build()` then passes the flag through.

The existing three-argument constructor is public and may be called directly. The field comment on `adManifestParams` even mentions direct constructor calls. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. Every existing direct call keeps compiling and keeps the unencoded behaviour. The builder path behaves the same when nobody calls the new setter, because the builder field defaults to false.

Inside `appendAdManifestParams` the change is small. The key and value each go through a private helper that returns `Uri.encode(text)` when the flag is set and the text unchanged otherwise. The separator logic is untouched. It still looks for a '?' after index 0 to decide whether the first pair starts with '&'. The `indexOf("?") > 0` check runs on the base request, never on the params, so encoding has no effect on it. "m.m3u8?x=1" with {k=a b}, encoding on, gives "m.m3u8?x=1&k=a%20b". The same input with encoding off still gives "m.m3u8?x=1&k=a b". The existing query part of the base request is never touched. It belongs to whoever built the main manifest URL, and re-encoding it could corrupt values that are already encoded.

Null handling needs a look because the direct constructor accepts any map. A map passed that way could hold a null value. Today `builder.append(entry.getValue())` with null appends the text "null". `Uri.encode(null)` returns null, and appending a null `String` to a `StringBuilder` also appends "null", so the output is the same with the flag on or off. A null key behaves the same way. Values from the builder are never null anyway, since `addAdManifestParam` filters them out.

I also consider encoding in `addAdManifestParam` at insertion time instead of at append time. That would store already-encoded strings in `adManifestParams`, which is a public field. Anyone reading the map would then see different data depending on a flag. It also would not help maps handed straight to the constructor. Encoding at append time keeps the map holding what the caller gave and puts the transformation in one place.

The flag also has to relate to `equals` and `hashCode`. The existing `equals` deliberately skips `adManifestParams`, and `Source` folds our `hashCode` into its own. The flag only describes how those params are rendered. Leaving it out of equality matches the decision already made for the params themselves, and keeps `Source` equality and hashing exactly as they are today. So I leave both methods alone.

The comment above the loop in `appendAdManifestParams` becomes false once encoding is possible, so I rewrite it. It should say that keys and values keep the map's iteration order and are appended as given unless the flag is set, and it should give an encoded example. The new field and the new constructor parameter get their own javadoc in the file's existing "bool to ..." phrasing.

Tests should pin down several things. With encoding off, the current outputs are unchanged, including a value with a space staying raw. With encoding on, "a b&c" becomes "a%20b%26c" and keys are encoded too, so a key "a=b" becomes "a%3Db". The first-separator rule still depends only on the base request. Characters in the unreserved set, such as "a-b_c.d~", pass through untouched. The three-argument constructor and a builder without the setter both report `isEncodeAdManifestParams()` as false. Calling the new setter after `build()` fails the state check like the other setters. `Uri.encode` is a platform method, so these tests need the same Android-backed runner that `TextUtils` already requires for the builder.

Nothing outside this class has to change. `SourceBuilder` only passes a finished `YoSsaiProperties` along. `Source` only reads it back and hashes it, and that hash is unaffected. Callers opt in through the builder or the new constructor when they want encoded params.

@@ -1,5 +1,6 @@
 package com.alletec.doris.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,11 @@
      * as empty.
      */
     public final Map<String, String> adManifestParams;
+    /**
+     * Whether keys and values of {@link #adManifestParams} are percent-encoded when appended to
+     * the ad manifest request. When false they are appended as given.
+     */
+    public final boolean encodeAdManifestParams;
 
     /**
      * Holds the video type.
@@ -46,9 +52,29 @@
             final boolean useProxiedInitialisation,
             final Map<String, String> adManifestParams
     ) {
+        this(yoVideoType, useProxiedInitialisation, adManifestParams, false);
+    }
+
+    /**
+     * Holds the video type and how the ad manifest params are appended.
+     *
+     * @param yoVideoType The Name of Video Type, it can be {@link YoVideoType#LIVE}, {@link
+     * YoVideoType#VOD} or {@link YoVideoType#DVRLIVE}.
+     * @param useProxiedInitialisation bool to use or not proxy.
+     * @param adManifestParams The params used for the ad manifest request.
+     * @param encodeAdManifestParams bool to percent-encode or not the keys and values of the ad
+     * manifest params.
+     */
+    public YoSsaiProperties(
+            @Nullable final YoVideoType yoVideoType,
+            final boolean useProxiedInitialisation,
+            final Map<String, String> adManifestParams,
+            final boolean encodeAdManifestParams
+    ) {
         this.yoVideoType = yoVideoType;
         this.useProxiedInitialisation = useProxiedInitialisation;
         this.adManifestParams = adManifestParams;
+        this.encodeAdManifestParams = encodeAdManifestParams;
     }
 
     /**
@@ -65,6 +91,15 @@
      */
     public boolean isUseProxiedInitialisation() {
         return useProxiedInitialisation;
+    }
+
+    /**
+     * Whether ad manifest param keys and values are percent-encoded when appended.
+     *
+     * @return The bool value.
+     */
+    public boolean isEncodeAdManifestParams() {
+        return encodeAdManifestParams;
     }
 
     /**
@@ -79,18 +114,30 @@
         }
         // A '?' found after index 0 makes the first pair start with '&'. For example, "m.m3u8?x=1"
         // with {k=v} gives "m.m3u8?x=1&k=v", while "m.m3u8" gives "m.m3u8?k=v". Keys and values
-        // are appended as given, without encoding, in the map's iteration order.
+        // are appended in the map's iteration order, as given unless encodeAdManifestParams is
+        // set, in which case each is percent-encoded, so {k=a b} gives "m.m3u8?k=a%20b". The
+        // base request itself is never encoded.
         int count = adManifestRequest.indexOf("?") > 0 ? 1 : 0;
         final StringBuilder builder = new StringBuilder(adManifestRequest);
         for (final Map.Entry<String, String> entry : adManifestParams.entrySet()) {
             builder.append(count > 0 ? '&' : '?');
-            builder.append(entry.getKey());
+            builder.append(encodeIfNeeded(entry.getKey()));
             builder.append('=');
-            builder.append(entry.getValue());
+            builder.append(encodeIfNeeded(entry.getValue()));
             count++;
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes the given param text when {@link #encodeAdManifestParams} is set.
+     *
+     * @param text the key or value to append.
+     * @return the text to append.
+     */
+    private String encodeIfNeeded(final String text) {
+        return encodeAdManifestParams ? Uri.encode(text) : text;
     }
 
     @Override
@@ -121,6 +168,7 @@
 
         public YoSsaiProperties.YoVideoType yoVideoType;
         public boolean useProxiedInitialisation;
+        public boolean encodeAdManifestParams;
         public final Map<String, String> adManifestParams;
 
         public boolean buildCalled;
@@ -142,6 +190,13 @@
         public Builder setUseProxiedInitialisation(final boolean useProxiedInitialisation) {
             Assertions.checkState(!buildCalled);
             this.useProxiedInitialisation = useProxiedInitialisation;
+
+            return this;
+        }
+
+        public Builder setEncodeAdManifestParams(final boolean encodeAdManifestParams) {
+            Assertions.checkState(!buildCalled);
+            this.encodeAdManifestParams = encodeAdManifestParams;
 
             return this;
         }
@@ -170,7 +225,12 @@
             buildCalled = true;
 
             return yoVideoType != null && yoVideoType != YoVideoType.NONE
-                    ? new YoSsaiProperties(yoVideoType, useProxiedInitialisation, adManifestParams)
+                    ? new YoSsaiProperties(
+                            yoVideoType,
+                            useProxiedInitialisation,
+                            adManifestParams,
+                            encodeAdManifestParams
+                    )
                     : null;
         }
     }
